Two ways this detail screen can save something other than what it shows. First, in a group that mixes choice items with quantity items, tapping a choice item silently zeroes and deselects the quantity items too. Their fields keep showing the old numbers, but the save leaves them out. Second, if the material reply is handled more than once, the old sections stay on screen next to the new ones. Their rows still write into items that are no longer in the list, so taps on them are lost. The screen should always match what gets saved.

The screen builds one section per material group, with one row per DictMaterialType. Rows flagged "N" are choice items: tapping the row selects it. All other rows are quantity items with a count field and plus and minus buttons. Every listener writes selection and count straight into the DictMaterialType objects held in the static list. The save button then sends whatever is marked selected. The whole design rests on one assumption: what a row shows and what its item holds never drift apart. I have found two places where they do.

The first is the click handler on a choice row. To keep a single choice per group, it loops over every child of parentItemLayout. For each index it casts child 3 of the row to a TextView and turns it black. It then calls setSelected(false) and setCount(0) on data.getTypes().get(i). That loop does not tell choice rows from quantity rows. In a mixed group, every quantity item loses its count and its selection. Its numEt is never touched, and no watcher runs because the text does not change, so the field keeps the old number. Only the title turns black.

Here is a concrete case. A group holds choice item A at index 0 and quantity item B at index 1, and the user has raised B to 3. B's field reads "3", its title is pink, and it is selected with count 3. Now the user taps A. The loop resets both items, then A gets selected with count 1. B now has count 0 and is unselected, but its field still reads "3". Saving sends only A with count 1. If the user then presses plus on B, the handler reads the stored count 0 and writes "1" into a field that showed "3". The count field shows the mismatch only at that point.

The fix is to reset only the group's choice items. I could keep the old loop and skip any index whose getIsnum() is not "N". That is the smallest version, but it keeps the other weakness of the loop: it reaches the row's title through getChildAt(3) and a cast, so it depends on the child order inside boutique_add_edit_detail_child_item. I prefer to collect the choice rows while the section is built. Before the item loop, two final lists per section hold the item index and the contentTv of each choice row. A choice row registers itself next to where it becomes clickable. The handler then walks those lists: it blackens each registered title and zeroes the item at each registered index. After that it selects the tapped row as before.

Quantity items are left alone, so a tap on A in the example leaves B at count 3, pink and selected. Saving then sends A with count 1 and B with count 3, which is exactly what the screen shows. If a group has no quantity items, the behaviour is the same as today, because every row is registered. If a group has no choice items, nothing is registered and no handler exists to use the lists. The tapped row is in its own list, so its title is turned black and then pink again in the same click, as it is now.

The outer loop variable i is not final, but the registration happens in the item loop itself, not in an anonymous class. Passing i to choiceIndexes.add there just boxes the current value. Inside the handler I read the index back into a local before using it, so the inner loop variable does not shadow anything that matters. The restore code for choice items, which marks a stored count above 0 as selected, stays as it is. So does the rule that only a tap enforces a single choice.

The second problem is in how excute handles "LoadMaterialTypedone". It takes care to clear the existing static list rather than replace it. But it adds every new section to layout with addView and never removes the earlier ones. Its own comment says sections are appended after any views already there. Nothing in this class stops the reply from arriving twice. BaseActivity probably routes every business reply to excute, and another screen that loads material could trigger another reply. Then the old sections stay visible. Their listeners close over the DictMaterialData objects of the first reply, and those objects are no longer in list.

Take two replies that each carry one group named X. After the second reply the screen shows two X sections. Taps in the upper one change objects that the save loop never visits, so they are lost without any sign. The lower one works. After the change, the second reply first takes the first X section off the screen, and only one X section remains. Every visible row is then bound to an item in list.

For this I keep an instance list of the sections excute has added. In the load branch, right after the list is cleared or created, each remembered section is removed from layout and the list is emptied. Every new parentLayout is recorded next to its addView. I considered calling layout.removeAllViews() instead. It is shorter, but layout comes from boutique_add_edit_detail, and that layout may well hold views of its own besides the sections. Removing only what excute added keeps any such views and their order. On the first reply the remembered list is empty, so the screen is built exactly as today. The list is per instance, not static like list and isSave, so a fresh screen never tries to remove views that belong to an older instance.

Neither change touches the save request, the mark "13", the broadcast or any public name. BoutiqueAddDetailItemActivity reads BoutiqueAddEditDetailActivity.list and isSave, and it gets the same objects and flags as before. The difference is that the counts in list no longer lose quantity items after a choice tap. The comments that describe the old behaviour have to follow. The class header now says a reply replaces the sections of earlier replies and that a choice tap clears only the other choice items of its group. The note on the reset loop no longer claims that every item of the group is reset. The note on addView says the sections are remembered for replacement.

A Robolectric test in PatternEditorTest should pin down both points. For the first, deliver a load reply whose single group has an "N" item followed by a quantity item with count 3. Click the choice row, then assert that list.get(0).getTypes().get(1).getCount() is still 3 and the item is still selected, while item 0 has count 1. For the second, deliver the same load reply twice and assert two things: layout holds one section per group, not twice as many, and clicking a row in the remaining section changes the item held in list.

@@ -2,10 +2,11 @@
  * Shows the material groups of one pattern as collapsible sections and sends the chosen items back
  * to the server. onCreate reads the PatternId and MaterialId extras and asks BusinessSender to
  * load the material. excute then parses the reply into the static list and builds one section per
- * group, with one row per item; the row listeners write selection and count straight into the
- * DictMaterialType objects held in that list. The save button collects every selected item from
- * the list and sends it with mark "13". The matching "UpdatePatternInfodone" reply broadcasts the
- * returned ids and closes the screen.
+ * group, with one row per item, in place of the sections built for any earlier reply; the row
+ * listeners write selection and count straight into the DictMaterialType objects held in that
+ * list, and choosing a choice item clears only the other choice items of its group. The save
+ * button collects every selected item from the list and sends it with mark "13". The matching
+ * "UpdatePatternInfodone" reply broadcasts the returned ids and closes the screen.
  */
 package com.bririvan.shopService;
 
@@ -45,6 +46,11 @@
 	
 	private TextView titleTv;
 	private LinearLayout layout;
+	/**
+	 * The group sections excute() has added to layout, so that a later reply can replace them
+	 * instead of leaving rows bound to items that are no longer in list.
+	 */
+	private final List<View> sections = new ArrayList<View>();
 	
 	private Button saveBt;
 	private Button backBt;
@@ -172,6 +178,13 @@
 			}else {
 				list.clear();
 			}
+			// Sections built for an earlier reply are bound to the items just cleared from the
+			// list, so they are taken off the screen before the new ones are built.
+			for (View section : sections)
+			{
+				layout.removeView(section);
+			}
+			sections.clear();
 			for (String json: entity.getJsons())
 			{
 				// Each JSON entry's groups are added to the list, so saving covers the groups of
@@ -214,6 +227,12 @@
 						}
 					});
 					
+					
+					// The choice items of this group, by item index, with the title of their row.
+					// A tap on a choice item resets only these, so the group's quantity items keep
+					// their counts and their titles.
+					final List<Integer> choiceIndexes = new ArrayList<Integer>();
+					final List<TextView> choiceTitles = new ArrayList<TextView>();
 					
 					for (int i = 0; i < data.getTypes().size(); i++) 
 					{
@@ -247,26 +266,27 @@
 							childLayout.setClickable(true);
 							childLayout.setFocusable(true);
 							
+							choiceIndexes.add(i);
+							choiceTitles.add(contentTv);
+							
 							childLayout.setOnClickListener(new View.OnClickListener()
 							{
 								
 								@Override
 								public void onClick(View v)
 								{
-									// 单选：先清除同组所有项，再选中当前项
-									for (int i = 0; i < parentItemLayout.getChildCount(); i++) 
+									// 单选：先清除同组所有单选项，再选中当前项
+									for (int i = 0; i < choiceIndexes.size(); i++) 
 									{
-										// The loop index serves both as the row's child index and
-										// as the item index, which holds because rows were added
-										// in item order.
-										TextView tv = (TextView) ((RelativeLayout)parentItemLayout.getChildAt(i)).getChildAt(3);
-										tv.setTextColor(Color.parseColor("#000000"));
-										
-										// Every item of the group is reset to unselected with
-										// count 0 before the tapped one gets count 1, so the group
-										// keeps at most one choice.
-										data.getTypes().get(i).setSelected(false);
-										data.getTypes().get(i).setCount(0);
+										choiceTitles.get(i).setTextColor(Color.parseColor("#000000"));
+										
+										// Only the group's choice items are reset to unselected
+										// with count 0 before the tapped one gets count 1, so the
+										// group keeps at most one choice while its quantity items
+										// keep the counts their fields show.
+										int index = choiceIndexes.get(i);
+										data.getTypes().get(index).setSelected(false);
+										data.getTypes().get(index).setCount(0);
 									}
 									contentTv.setTextColor(Color.parseColor("#ed3370"));
 									data.getTypes().get(childLayout.getId()).setSelected(true);
@@ -423,8 +443,10 @@
 						}
 					});
 					
-					// Sections are appended to layout after any views already there.
+					// Sections are appended to layout after any views it holds besides them, and
+					// remembered so that a later reply can replace them.
 					layout.addView(parentLayout);
+					sections.add(parentLayout);
 				}
 				
 			}
